Chunked uploads to Envoy give up far too easily. One retry budget of three is shared by the whole file, so a few server hiccups on early chunks leave no retries for later ones. Retries are sent immediately, with no pause. A timeout or dropped connection ends the upload without any retry. Errors that cannot succeed on a second try, such as a rejected token, are still retried. Each chunk should get its own retries, with a growing pause, and only temporary failures should be retried. Callers should also be able to tune this.

Today doUpload reads the file through a BufferedInputStream and walks the chunks with a labelled loop. Before each attempt it marks the stream, reads currentChunkSize bytes and posts them. On a non-200 response it resets the stream and decrements chunkCounter so the same chunk goes again. The retry budget is one failCount, declared once before the loop. It is reset only when the last chunk succeeds, so it is really a budget for the whole file. Once failCount has reached 3, the next failure breaks out of chunkloop, and the method returns false.

That policy has three weak spots, and all of them come from the loop itself. The shared counter penalises big files: the more chunks there are, the likelier it is that scattered transient failures use up the budget before the end. The retry also fires right after the failure, so a server that answered 503 because it is briefly overloaded gets hit again at once, three times in quick succession. The IOException catch does not retry at all. It disconnects and breaks out of chunkloop, so a single read timeout on the 20-second socket timeouts ends an upload that has perhaps already sent most of its chunks.

The opposite problem exists too. Every non-200 code is retried the same way, including 400, 401 or 403. The JWT is read once in the constructor and reused for every request, so a rejected token or a malformed request gets exactly the same answer on the next three tries. Those retries only waste time and add noise to the request cache.

I also do not want to keep the mark/reset approach once IOExceptions become retryable. If a connection fails halfway through, reset still works only because the mark was set before the read. But the last chunk's size comes from input.available(), which tells how much can be read without blocking, not the logical remainder. The return value of input.read(localBuffer) is also ignored. Those are poor foundations for resending bytes reliably. Reading each chunk at an explicit offset makes a resend a pure function of the chunk number. So the upload will open a RandomAccessFile, seek to (chunkCounter - 1) * chunkSize and use readFully, which either fills the buffer or throws. That happens once per chunk, before any attempt, and every attempt at that chunk reuses the same byte array.

The last chunk's size becomes fileSize minus its offset, using the fileSize measured in the constructor. That is the same value the form already sends as flowTotalSize, so the total and the chunk sizes can no longer disagree if the file grows while it is uploading. If the file shrinks instead, readFully throws an EOFException. That happens outside the per-attempt try, so it goes to the outer IOException catch and the method returns false, which is the right answer for a file that changed under us. I am updating the comment on that catch, which talks about errors from available, to say this instead.

The retry policy moves inside the chunk. The chunk loop holds an inner loop of attempts, with its own failCount starting at zero and a delay starting at retryDelayMillis. After a retryable failure, if failCount is still below maxRetriesPerChunk, the thread sleeps for the current delay, doubles it and tries again. The defaults are three retries, which matches today's number but now applies per chunk, and a first pause of two seconds. So a chunk that keeps failing sees pauses of 2, 4 and 8 seconds before the upload gives up. A new setter lets callers change both values. Negative values are ignored, just as setChunkSize ignores values below its floor. The existing constructor calls keep working without it.

Deciding what is retryable needs a small rule. I treat any 5xx, 408 (HTTP_CLIENT_TIMEOUT) and 429 as temporary, and any IOException during the attempt as temporary too. That covers timeouts, resets and failed handshakes. Every other non-200 code stops the upload after the first failure and still gets logged with debugErrorResponse. MalformedURLException is the one IOException I do not retry. The URL is the same string for every request, so it cannot start working. Today that catch just prints and falls through to the next chunk, so every chunk fails in turn and the result is false. Breaking out of chunkloop gives the same false without the pointless requests.

An interrupted sleep should not be swallowed. The pause helper restores the interrupt flag and reports false, and the loop treats that as giving up. The method then returns false through the normal path, like any other exhausted retry.

To keep the loop readable, the per-attempt request moves into a sendChunk helper. It opens the connection, sets the same timeouts and method, calls writeHeaders before getOutputStream, writes the opening boundary, the form fields and the file part, then returns the response code. makeFormFields now gets the chunk's length from the byte array, which is the same number as currentChunkSize. The request-cache record moves into a helper too, with the same keys and values, still written from the finally block after every attempt. Success now leaves the attempt loop with continue chunkloop inside the try, and Java still runs the finally on that path, so the record count per attempt stays the same. The canConnectToCloud check stays in front of every attempt, retries included, and still returns false straight away.

Here is an example under the old and new code. Take a 12 MB file with the 5 MB default: numChunks is 12582912 / 5242880 = 2. Suppose chunk 1 gets 503 twice and then 200, and chunk 2 gets 503 twice and then 200. Today failCount goes 1, 2 on chunk 1. The first 503 on chunk 2 is retried because 2 < 3, raising failCount to 3, and the second 503 breaks the loop, so the upload returns false. Under the new lines, chunk 2 starts with its own count of zero, waits 2 s and then 4 s, and succeeds, so the method returns true. Chunk 2 is read at offset 5242880 with size 12582912 - 5242880 = 7340032 bytes, the 7 MB the numChunks comment describes.

In a second case, chunk 1 of the same file gets a read timeout. Today that IOException breaks chunkloop and the result is false after a single attempt. With the new lines, the timeout is retried after 2 s and the upload can finish. If chunk 1 instead gets 401, today it is sent four times in a row before giving up. Now it is sent once, the error body is printed, and the method returns false.

Some behaviour callers might notice. The method can now take longer before it returns, at most about 14 s of pauses per chunk with the defaults. A non-temporary HTTP error fails sooner. Timeouts no longer end an upload on the first try. The return value still means the same thing: true only when the last chunk gets 200. The wire format does not change: the same URL, headers, form fields, boundaries and flowTotalChunks.

A test should use a stub server to check a few things. Each chunk gets up to four attempts regardless of earlier chunks. A 401 or 400 causes exactly one attempt. A 503 or 429 and a socket timeout are retried. The bytes resent on a retry match the first attempt byte for byte, and the last chunk's flowCurrentChunkSize plus the earlier chunks add up to flowTotalSize. Setting the retry count to zero should give exactly one attempt per chunk, and a zero delay keeps such tests fast. An empty file should still send one chunk of zero bytes.

@@ -3,8 +3,10 @@
  * flow* form fields giving the chunk number, sizes, total count and a per-upload identifier. The
  * constructor reads the JWT, licence identity and file metadata once. setChunkSize may then change
  * the chunk plan, and doUpload must come last because it uses the numChunks computed earlier.
- * doUpload opens a fresh connection for each attempt and stores it in the connection field, which
- * writeHeaders configures before makeFormFields, addFormField and addFile write the body. After
+ * doUpload reads each chunk once at its offset in the file and hands it to sendChunk, which opens a
+ * fresh connection for each attempt and stores it in the connection field, which writeHeaders
+ * configures before makeFormFields, addFormField and addFile write the body. A failure that looks
+ * temporary is retried after a growing pause while that chunk's own retry budget lasts. After
  * each attempt, doUpload writes a summary record to the request cache.
  */
 package com.fensaza.envoyintegration.comms;
@@ -16,14 +18,13 @@
 import com.treestar.fensaza.licensing.FJMultiEngineLicenseState;
 import com.treestar.lib.application.ApplicationInfo;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
@@ -56,6 +57,14 @@
 	 * value followed by "--".
 	 */
 	final String boundary = "*****";
+	/**
+	 * Retries allowed for each chunk after its first attempt; every chunk starts with the full budget.
+	 */
+	int maxRetriesPerChunk = 3;
+	/**
+	 * Pause before the first retry of a chunk, doubled before each further retry of the same chunk.
+	 */
+	long retryDelayMillis = 2000;
 
 	public EnvoyChunkedUploader(File file, String envoyRelativePath, String urlString, String onDuplicate, String stepId) {
 		String requestID = UUID.randomUUID().toString();
@@ -119,119 +128,94 @@
 	}
 
 	/**
+	 * Call before doUpload. Sets how many times each chunk may be retried after its first attempt,
+	 * and the pause before its first retry, which doubles before each further retry of that chunk.
+	 * Negative values are ignored.
+	 */
+	public void setRetryPolicy(int retriesPerChunk, long initialDelayMillis) {
+		if (retriesPerChunk < 0 || initialDelayMillis < 0) return;
+		maxRetriesPerChunk = retriesPerChunk;
+		retryDelayMillis = initialDelayMillis;
+	}
+
+	/**
 	 * Returns true only when the last chunk gets HTTP 200. A missing JWT, lost cloud connection,
-	 * missing file, stream error or used-up retries all lead to false.
+	 * missing or changed file, a response that is not worth retrying, or a chunk whose retries are
+	 * used up all lead to false.
 	 */
 	public boolean doUpload() {
 		boolean uploadSuccess = false;
 		if (this.jwt != null) {
-			int failCount = 0;
-			try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(file))) {
+			try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
 
 				String responseMessageCache = "";
 
 				chunkloop:
 				for (int chunkCounter=1; chunkCounter<=numChunks; chunkCounter++) {
-					// Checked before every attempt, retries included; returning here skips the
-					// request-cache record and the final log line.
-					if (!AuthML.canConnectToCloud()) {
-						System.out.println("No Cloud/Envoy connection while attempting to upload a file");
-						return false;
-					}
-					// the last chunk takes whatever is left of the file
-					long bytesAvailable = input.available();
-					long currentChunkSize = (chunkCounter < numChunks) ? chunkSize : bytesAvailable;
-					// A retry goes back here, so it resends this chunk's bytes.
-					input.mark((int) currentChunkSize + 1);
-					try {
-						URL url = new URL(urlString);
-						// A new connection for each attempt; writeHeaders reads this field, so it
-						// has to be assigned first.
-						connection = (HttpsURLConnection) url.openConnection();
-						// Allow Inputs & Outputs
-						connection.setReadTimeout(20000);
-						connection.setConnectTimeout(20000);
-						connection.setDoInput(true);
-						connection.setDoOutput(true);
-						connection.setUseCaches(false);
-						// Enable POST method
-						connection.setRequestMethod("POST");
-
-						// Request properties must be set before getOutputStream connects, because
-						// HttpURLConnection rejects them afterwards.
-						writeHeaders();
-						DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
-						outputStream.writeBytes("--" + boundary + lineEnd);
-
-						// The form fields come before the file part, because addFile writes the
-						// closing boundary.
-						makeFormFields(outputStream, chunkCounter, currentChunkSize);
-						byte[] localBuffer = new byte[(int) currentChunkSize];
-						input.read(localBuffer);
-						addFile(outputStream , localBuffer);
-						outputStream.flush();
-						outputStream.close();
-						int responseCode = connection.getResponseCode();
-						String responseMessage = connection.getResponseMessage();
-						// Kept across iterations for the cache record below, so a record written
-						// after an exception shows the previous attempt's message, or an empty
-						// string on the first attempt.
-						responseMessageCache = responseMessage;
-						if (responseCode == HttpsURLConnection.HTTP_OK) {
-							System.out.println("File upload chunk ("+chunkCounter+" of "+numChunks+")  of file " + file.getName() + " response: " + responseMessage);
-							// Earlier chunks only log; success is set only when the last chunk is
-							// accepted.
-							if (chunkCounter == numChunks) {
-								uploadSuccess = true;
-								failCount = 0;
+					// the last chunk takes whatever is left of the file as measured by the
+					// constructor, so the chunk sizes always add up to the flowTotalSize sent
+					long offset = (long) (chunkCounter - 1) * chunkSize;
+					long currentChunkSize = (chunkCounter < numChunks) ? chunkSize : fileSize - offset;
+					// Read once per chunk; every attempt at this chunk resends the same bytes.
+					byte[] localBuffer = readChunk(input, offset, currentChunkSize);
+					// Each chunk has its own retry budget and its own growing pause.
+					int failCount = 0;
+					long retryDelay = retryDelayMillis;
+					while (true) {
+						// Checked before every attempt, retries included; returning here skips the
+						// request-cache record and the final log line.
+						if (!AuthML.canConnectToCloud()) {
+							System.out.println("No Cloud/Envoy connection while attempting to upload a file");
+							return false;
+						}
+						boolean retry = false;
+						try {
+							int responseCode = sendChunk(chunkCounter, localBuffer);
+							String responseMessage = connection.getResponseMessage();
+							// Kept across iterations for the cache record below, so a record written
+							// after an exception shows the previous attempt's message, or an empty
+							// string on the first attempt.
+							responseMessageCache = responseMessage;
+							if (responseCode == HttpsURLConnection.HTTP_OK) {
+								System.out.println("File upload chunk ("+chunkCounter+" of "+numChunks+")  of file " + file.getName() + " response: " + responseMessage);
+								// Earlier chunks only log; success is set only when the last chunk is
+								// accepted.
+								if (chunkCounter == numChunks) {
+									uploadSuccess = true;
+								}
+								connection.disconnect();
+								// the finally block still caches this attempt before the next chunk
+								continue chunkloop;
 							}
-						} else {
 							System.out.println("*****\tFile upload failure\n*****\t\turl:" + urlString + "\n*****\t\tresponseCode:" + responseCode + "\n*****\t\tresponse message: " + responseMessage );
 							debugErrorResponse(connection);
-							// Decrementing the counter and resetting the stream makes the loop repeat
-							// this chunk. failCount is shared across the whole file and reset only on
-							// final success. After three retries the loop ends, and the method returns
-							// false.
-							if (failCount < 3) {
-								input.reset();
-								chunkCounter--;
-								failCount++;
-							} else {
-								connection.disconnect();
-								break chunkloop;
-							}
+							connection.disconnect();
+							retry = isRetryableResponse(responseCode);
+						} catch (MalformedURLException me) {
+							me.printStackTrace();
+							// Every chunk goes to the same URL, so no later request could succeed.
+							break chunkloop;
+						} catch (IOException ex) {
+							ex.printStackTrace();
+							// A timeout or dropped connection is treated as temporary and retried.
+							if (connection != null) connection.disconnect();
+							retry = true;
+						} finally { // will fire if exception is thrown or not
+							cacheChunkRequest(chunkCounter, responseMessageCache);
 						}
-						connection.disconnect();
-					} catch (MalformedURLException me) {
-						me.printStackTrace();
-					} catch (IOException ex) {
-						ex.printStackTrace();
-						// A chunk that was not sent ends the upload, which then returns false.
-						if (connection != null) connection.disconnect();
-						break chunkloop;
-					} finally { // will fire if exception is thrown or not
-						// Runs after every attempt that entered the try, including retries and
-						// exits through break, and caches the chunk number, totals, URL, current
-						// JWT and latest response message under "uploadChunk".
-						try {
-							JSONObject request = new JSONObject();
-							request.put("chunkNumber", chunkCounter);
-							request.put("totalChunks", numChunks);
-							request.put("fileName", this.filename);
-							request.put("fileSize", this.fileSize);
-							request.put("uploadURL", this.urlString);
-							request.put("jwt", CloudAuthInfo.getInstance().getJWT());
-							request.put("response", responseMessageCache);
-							CloudAuthInfo.getInstance().writeToRequestCache(new JSONObject().put("uploadChunk", request));
-						} catch (JSONException e) {
-							System.out.println("JSONException caught while caching a cunked upload request");
-							e.printStackTrace();
+						if (!retry || failCount >= maxRetriesPerChunk) {
+							System.out.println("Giving up on chunk " + chunkCounter + " of " + numChunks + " of file " + file.getName() + " after " + (failCount + 1) + " attempt(s)");
+							break chunkloop;
 						}
+						failCount++;
+						if (!pauseBeforeRetry(retryDelay)) break chunkloop;
+						retryDelay *= 2;
 					}
 				}
 			} catch (FileNotFoundException ffe) {
-				// A missing file returns false at once; other stream errors, such as from
-				// available, land in the next catch and return the unchanged false uploadSuccess.
+				// A missing file returns false at once; other stream errors, such as a file that
+				// shrank since construction, land in the next catch and return the unchanged false
+				// uploadSuccess.
 				ffe.printStackTrace();
 				return false;
 			} catch (IOException e) {
@@ -241,6 +225,60 @@
 		}
 		System.out.println("finished uploading " + this.filename);
 		return uploadSuccess;
+	}
+
+	/**
+	 * Sends one attempt at one chunk and returns the HTTP status. A new connection is opened for
+	 * each attempt and kept in the connection field; writeHeaders reads this field, so it has to be
+	 * assigned first.
+	 */
+	private int sendChunk(int chunkCounter, byte[] chunk) throws IOException {
+		URL url = new URL(urlString);
+		connection = (HttpsURLConnection) url.openConnection();
+		// Allow Inputs & Outputs
+		connection.setReadTimeout(20000);
+		connection.setConnectTimeout(20000);
+		connection.setDoInput(true);
+		connection.setDoOutput(true);
+		connection.setUseCaches(false);
+		// Enable POST method
+		connection.setRequestMethod("POST");
+
+		// Request properties must be set before getOutputStream connects, because
+		// HttpURLConnection rejects them afterwards.
+		writeHeaders();
+		DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
+		outputStream.writeBytes("--" + boundary + lineEnd);
+
+		// The form fields come before the file part, because addFile writes the
+		// closing boundary.
+		makeFormFields(outputStream, chunkCounter, chunk.length);
+		addFile(outputStream , chunk);
+		outputStream.flush();
+		outputStream.close();
+		return connection.getResponseCode();
+	}
+
+	/**
+	 * Runs after every attempt that entered the try, including retries and exits through break or
+	 * continue, and caches the chunk number, totals, URL, current JWT and latest response message
+	 * under "uploadChunk".
+	 */
+	private void cacheChunkRequest(int chunkCounter, String responseMessageCache) {
+		try {
+			JSONObject request = new JSONObject();
+			request.put("chunkNumber", chunkCounter);
+			request.put("totalChunks", numChunks);
+			request.put("fileName", this.filename);
+			request.put("fileSize", this.fileSize);
+			request.put("uploadURL", this.urlString);
+			request.put("jwt", CloudAuthInfo.getInstance().getJWT());
+			request.put("response", responseMessageCache);
+			CloudAuthInfo.getInstance().writeToRequestCache(new JSONObject().put("uploadChunk", request));
+		} catch (JSONException e) {
+			System.out.println("JSONException caught while caching a cunked upload request");
+			e.printStackTrace();
+		}
 	}
 
 
@@ -293,6 +331,17 @@
 	}
 
 	/**
+	 * Reads exactly length bytes starting at offset; a file that has become shorter than that
+	 * throws an EOFException instead of sending a partial chunk.
+	 */
+	private byte[] readChunk(RandomAccessFile input, long offset, long length) throws IOException {
+		byte[] buffer = new byte[(int) length];
+		input.seek(offset);
+		input.readFully(buffer);
+		return buffer;
+	}
+
+	/**
 	 * Prints the server's error body, if any, for a non-200 response, with its lines joined
 	 * without separators.
 	 */
@@ -310,6 +359,30 @@
 		}
 	}
 
+	/**
+	 * Server errors, request timeouts and rate limiting may pass; any other status would get the
+	 * same answer again, since the JWT and the request do not change between attempts.
+	 */
+	private boolean isRetryableResponse(int responseCode) {
+		return responseCode >= 500
+				|| responseCode == HttpsURLConnection.HTTP_CLIENT_TIMEOUT
+				|| responseCode == 429;
+	}
+
+	/**
+	 * Waits before a retry; returns false if the thread was interrupted, keeping its interrupt flag
+	 * set, so the upload stops instead of retrying.
+	 */
+	private boolean pauseBeforeRetry(long delayMillis) {
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 
 	/**
 	 * Adds bearer auth, then an identity header only for each value found in the constructor, and
